The update download is easily stuck for the rest of an app version. Once a download id is stored, the HomeActivity check never looks at it again. If that download fails, or finishes while no receiver is listening (for example after the process was killed), the id stays and no path is ever recorded. The result is no dialog and no retry until the app version changes.

A failed download can also crash the completion receiver, because it reads the local file URI without checking the status.

A stored download should be settled on each check. A finished one should get its file recorded, and a failed or lost one should be cleared so it is fetched again.

The handler built in checkForUpdates reads the stored download id with a default of 0, and it acts only when the class name is exactly "HomeActivity" and the id is 0. So once startDownloadManager has stored the id returned by enqueue, this check does nothing for that app version. The only other thing that moves the flow forward is the BroadcastReceiver registered in startDownloadManager. It waits for ACTION_DOWNLOAD_COMPLETE with the matching id, reads COLUMN_LOCAL_URI, stores its path and posts UPDATE_DIALOG_EVENT. Nothing else writes the path or resets the id, apart from startUpdateInstallIntent when the file has gone and the handler's own wipe of the path when the model is not newer.

That leaves two ways to wedge the flow. The first is a download that fails. DownloadManager still broadcasts completion for it and the cursor still has a row, so moveToFirst succeeds. COLUMN_LOCAL_URI is null for a failed download, however, and Uri.parse(null) throws a NullPointerException inside onReceive. Nothing catches it there, so the process goes down. Even if it did not crash, the id would stay stored and no download would ever be enqueued again. The second way is a receiver that never hears the completion. The receiver lives only as long as the process. If the app is killed while the APK is downloading, the download still completes in the system, but no path is written. The stored id then keeps the HomeActivity check silent.

My plan is to reconcile the stored id against the DownloadManager row instead of trusting the broadcast alone. I want one static method, which I will call checkStoredDownload, that takes the id, queries it and decides. If the status is pending, running or paused, it leaves everything alone and returns the id. If the status is successful and the local URI gives a path whose file exists, it stores that path under the version-keyed URI preference and posts UPDATE_DIALOG_EVENT, exactly as the receiver does today, and returns the id. In every other case it removes the download from the system and resets both the path and the id, then returns 0. That covers a failed status, a missing row, a null URI, and a successful row whose file has since been deleted.

The receiver then reduces to matching the id, unregistering itself and calling this method. It makes sense to unregister after its one download: the receiver is anonymous and registered on the application context, so at present every one of them stays registered for the life of the process. Because the success branch is the same code the receiver used, a normal completed download behaves as before. The path is stored as a file path rather than the content URI string, and the event is posted once. The comment about storing a file path moves into the new method with the code it describes.

In the handler, the HomeActivity test and the id test come apart. For HomeActivity with a stored id, I call the new method first and take its return value as the id. Then the existing branch runs only if that value is 0. So a cleared download is enqueued again in the same pass when the stored model is newer. When the model is not newer, the existing wipe of the model and path still happens. For any other screen the handler still does nothing, as before.

Another way would be to clear the id in the receiver only when the status is failed. That would fix the crash, but not the missed-broadcast case, because nothing would ever look at the id again. I also considered re-registering a receiver on every check for an id that is still running. That would only stack receivers. Leaving a running download alone is enough: if the process dies again before completion, the next check finds the finished row and records it.

The case of a successful row whose file is gone matters for the new check itself. If I stored the path without checking the file, the next check would again find no valid file and run the handler. It would store the same missing path again, loop like that on every check, and never download anything. Treating a missing file as a failure sends it down the remove-and-reset path, so a fresh copy is fetched.

startUpdateInstallIntent already resets the path and id when the file has gone. I also want it to remove the old download's system record, because otherwise that entry stays in DownloadManager after its id is forgotten. It reads the stored id before resetting it and removes it only when the id is not 0. Its comment gets a mention of this. I also rewrite the handler comment and the startDownloadManager comment, which both describe the id as blocking re-enqueueing until it is reset. After the change that is no longer true.

Here is an example. The installed version is 40, the stored model says "42", and download 17 fails. Today the receiver matches 17, the row exists, and Uri.parse(null) throws in onReceive. If the process survives somehow, id 17 stays stored, and every later HomeActivity check skips because 17 is not 0. With the new lines, the receiver unregisters and the new method sees STATUS_FAILED. It removes 17, writes 0 for the id and an empty string for the path. The next HomeActivity check reads 0 and enqueues the APK again.

Here is a second example with the same versions. Download 17 completes while the process is dead. Today id 17 is stored, the path is empty, and no dialog ever appears for version 40. With the new lines, the next HomeActivity check calls the new method with 17 and finds STATUS_SUCCESSFUL with an existing file. It stores the path, posts UPDATE_DIALOG_EVENT and keeps 17, so the existing enqueue branch is skipped. From then on the stored path counts as a downloaded update.

A test should cover a failed download id, which must end with the id back at 0 and no path stored. It should cover a successful download whose file exists, which must keep the id and store the path. It should also cover a successful download with the file deleted, which must reset the id. A running download must keep its id and leave the path untouched. The stored keys, their formats and the event string all stay the same, so saved preferences and subscribers are unaffected.

@@ -64,21 +64,27 @@
 
 			// Re-reads the model instead of using the one above, because getUpdateJsonOnline may
 			// have replaced it before the message arrives. Acts only for exactly "HomeActivity"
-			// (case-sensitive) and only while no download id is stored, so one download is
-			// enqueued per app version until the id is reset. Example: installed 40 with stored
-			// "42" enqueues the APK, while stored "40" wipes the stored model and path. A null
-			// model ends in the catch.
+			// (case-sensitive). A stored download id is first checked against DownloadManager: a
+			// finished download has its file recorded and keeps the id, while a failed or lost one
+			// is cleared. Only with no id left is a download enqueued, so a failed download is
+			// fetched again. Example: installed 40 with stored "42" enqueues the APK, while stored
+			// "40" wipes the stored model and path. A null model ends in the catch.
 			Handler downloadJsonHandler = new Handler() {
 				public void handleMessage(Message msg) {
 						try {
 							Version offlineVersion = getUpdateJsonOffline(context);
 							long idDownloadManager = Utilities.readSharedPreference(context, sharedPreferenceKeyForDownloadId, (long)0);
-							if (className.equals("HomeActivity") && idDownloadManager == 0) {
-								if (Integer.parseInt(offlineVersion.version) > appVersion) {
-									startDownloadManager(context,  offlineVersion.apk);
-								}else {
-									Utilities.writeSharedPreference(context, getSharedPreferenceKeyForDataModel(context), "");
-									Utilities.writeSharedPreference(context, getSharedPreferenceKeyForDownloadUpdateUri(context), "");
+							if (className.equals("HomeActivity")) {
+								if (idDownloadManager != 0) {
+									idDownloadManager = checkStoredDownload(context, idDownloadManager);
+								}
+								if (idDownloadManager == 0) {
+									if (Integer.parseInt(offlineVersion.version) > appVersion) {
+										startDownloadManager(context,  offlineVersion.apk);
+									}else {
+										Utilities.writeSharedPreference(context, getSharedPreferenceKeyForDataModel(context), "");
+										Utilities.writeSharedPreference(context, getSharedPreferenceKeyForDownloadUpdateUri(context), "");
+									}
 								}
 							}
 
@@ -181,8 +187,9 @@
 	/**
 	 * Enqueues the APK into the app's external files directory as update.apk, with no notification
 	 * and hidden from the Downloads UI. The returned id is stored so the HomeActivity check does
-	 * not enqueue it again. The receiver is registered on the application context, so it still
-	 * fires after the calling screen is gone.
+	 * not enqueue it again while it is pending or done. The receiver is registered on the
+	 * application context, so it still fires after the calling screen is gone, and it unregisters
+	 * itself once its download completes.
 	 */
 	public static void startDownloadManager(Context context, String uriToDownload) {
 		String sharedPreferenceKeyForDownloadId = getSharedPreferenceKeyForDownloadId(context); 
@@ -196,25 +203,58 @@
         request.setDestinationInExternalFilesDir(context, null, "update.apk");
         final long downloadId = dm.enqueue(request);
         Utilities.writeSharedPreference(context, sharedPreferenceKeyForDownloadId, downloadId);
-        // Once the system has the package, its file is kept for the install and the update dialog is asked for
+        // Once the system reports the download, a successful file is kept for the install and the
+        // update dialog is asked for, while a failed one is cleared so it can be fetched again
         context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) == downloadId) {
-                    Cursor cursor = ((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
-                    if (cursor.moveToFirst()) {
-                        // Stores a file path, not the content URI string, so that File.exists()
-                        // can check it later.
-                        Utilities.writeSharedPreference(c, getSharedPreferenceKeyForDownloadUpdateUri(c), Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-                        EventBus.getDefault().post(UPDATE_DIALOG_EVENT);
-                    }
-                    cursor.close();
+                    c.getApplicationContext().unregisterReceiver(this);
+                    checkStoredDownload(c, downloadId);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 	
 	/**
+	 * Settles a stored download id against its DownloadManager row. A download still pending,
+	 * running or paused is left alone. A successful one whose file is on disk has its path stored
+	 * and UPDATE_DIALOG_EVENT posted, and keeps its id. Anything else (failed, unknown to the
+	 * system, or finished with its file gone) is removed, and the stored path and id are reset,
+	 * so the HomeActivity check enqueues it again. Returns the id left stored.
+	 */
+	public static long checkStoredDownload(Context context, long downloadId) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		int status = -1;
+		String localUri = null;
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			}
+			cursor.close();
+		}
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+			return downloadId;
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(localUri)) {
+			// Stores a file path, not the content URI string, so that File.exists()
+			// can check it later.
+			String path = Uri.parse(localUri).getPath();
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				Utilities.writeSharedPreference(context, getSharedPreferenceKeyForDownloadUpdateUri(context), path);
+				EventBus.getDefault().post(UPDATE_DIALOG_EVENT);
+				return downloadId;
+			}
+		}
+		dm.remove(downloadId);
+		Utilities.writeSharedPreference(context, getSharedPreferenceKeyForDownloadUpdateUri(context), "");
+		Utilities.writeSharedPreference(context, getSharedPreferenceKeyForDownloadId(context), (long)0);
+		return 0;
+	}
+	
+	/**
 	 * Each key builder appends the installed version string; version 40 gives
 	 * "update_download_id_40", so after an upgrade every lookup starts from its default.
 	 */
@@ -256,9 +296,9 @@
 	}
 	
 	/**
-	 * Opens the installer for the stored file. If the file has gone, the path and the download id
-	 * are both reset, so the next HomeActivity check enqueues a new download. With no stored path
-	 * it does nothing.
+	 * Opens the installer for the stored file. If the file has gone, the old download is removed
+	 * from DownloadManager and the path and the download id are both reset, so the next
+	 * HomeActivity check enqueues a new download. With no stored path it does nothing.
 	 */
 	public static void startUpdateInstallIntent(Context context){
 		String fileUri = "";
@@ -274,6 +314,11 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}else{
+				long downloadId = Utilities.readSharedPreference(context, getSharedPreferenceKeyForDownloadId(context), (long)0);
+				if (downloadId != 0) {
+					// The finished download's record is of no more use once its file is gone
+					((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+				}
 				Utilities.writeSharedPreference(context, getSharedPreferenceKeyForDownloadUpdateUri(context), "");
 				Utilities.writeSharedPreference(context, getSharedPreferenceKeyForDownloadId(context), (long)0);
 			}
